Mappings copy source values exactly as they arrive from the data model. Leading or trailing blanks, which are common in padded legacy fields, end up unchanged in the generated element or attribute. A value made only of blanks counts as "present", so the configured defaultValue is never used and an element or attribute full of spaces is produced instead of nothing. We need an optional mapping attribute, `trim="true"`, that strips surrounding whitespace from the source value. After trimming, a blank-only value must be treated as missing. Existing configurations without the attribute must behave exactly as before.

Today `retrieveValue` reads the raw string with `inputData.getNodeValue(sourceAttrName)`. It falls back to `getDefaultValue()` only when that string is null or has length zero. There is no step that normalises whitespace.

The emptiness test is therefore strictly `value.length() == 0`. A source field that holds three spaces has length 3, so the default is skipped. That blank value then flows through `format`, `decode` and `generateTargetNodes`. In the attribute branch of `generateTargetNodes` the guard is again `value.length() > 0`, so an attribute full of spaces is written.

The class documentation promises that a missing or empty property produces no element or attribute. A maintainer configuring a mapping against a padded source field reasonably expects blanks to count as empty, but the code cannot know that. The configuration attributes themselves are read more leniently. `getSourceAttributeName`, `getDefaultValue`, `getStaticValue` and `getTargetName` all treat a value that is blank after `trim()` as absent. The data values get no such option.

I want this to be opt-in, not a change of the default behaviour. Some targets may rely on significant whitespace, for example fixed-width fields or CDATA content. Silently trimming every mapping would change output for configurations that work today.

So I add a boolean field `trimValue`, set from a new mapping attribute named `trim`. It is parsed in `processAttribute` in the same style as the `formatter` and `decoding` branches, so it does not reach `super.processAttribute`. Parsing uses `Boolean.valueOf` on the trimmed attribute value. "true" in any case enables the option, and anything else leaves it off, so no initialisation exception is needed. I keep the attribute name as a private constant in this class. The shared schema constants class belongs to the schema side and is not something I want to touch for one optional flag. The schema definition probably has to allow the new attribute too, and that still has to be checked.

The trimming belongs inside `retrieveValue`, directly after `getNodeValue` and before the default check. That placement makes a blank-only value fall through to `defaultValue`, which is the main point. I could instead trim in `renderOutput` after `format`, or use a formatter. Both alternatives come too late: the default decision has already been made by then. A formatter also cannot express "treat as missing". Trimming before formatting also means formatters see clean input, which is what they most likely expect.

Subclasses inherit this where it makes sense. `AttributeMapping` builds on `super.retrieveValue`, so it gets the option for free. `CurrentDateTimeMapping` overrides `retrieveValue` entirely and computes its own value, so the flag has no effect there, which is correct. `ElementMapping` keeps its own `renderOutput` but still calls `retrieveValue`, so it benefits as well. For subclasses that override `retrieveValue` but want the same behaviour, I add a protected `isTrimValue()` accessor next to the other attribute getters.

Static values are left untouched. `staticValue` comes from the configuration itself, and its author controls its content. The default value is not trimmed either. It is only used when the source value is empty, and it is already filtered for blank content by `getDefaultValue`.

Here are two examples. First, the source field holds "  ngn  ". Without `trim`, the generated element is `<vrt>  ngn  </vrt>` both now and afterwards. With `trim="true"` it becomes `<vrt>ngn</vrt>`. Second, the source field holds "   " and `defaultValue="X"`. Today the value "   " is kept and written out. With `trim="true"` it becomes "", the default check fires, and the output carries "X". If no default is configured in that case, the value stays "". For attribute output, the `value.length() > 0` guard in `generateTargetNodes` then suppresses the attribute.

I also update the class Javadoc to document the new attribute next to `formatter` and `decoding`, so the rule about empty values is clearly extended to blank values when trimming is on.

A test should pin down several cases. The first is that a mapping without `trim` passes "  a  " through unchanged. The second is that `trim="true"` yields "a". The third is that a blank-only source with a default yields the default. The fourth is that a blank-only source without a default produces no attribute in attribute mode. Finally, `trim="false"` or an unrecognised value must behave like the option being absent.

@@ -39,15 +39,22 @@
  * <i>formatter:</i> Der Wert des Attributes ist die Referenz auf eine {@link IFormatter}-Konstante.
  * Damit kann das Attribute belibeig Formatiert werden.<br/>
  * <i>decoding:</i> Wert ist die Referenz auf eine {@link Decoder}-Konstante.
- * Damit kann das Attribute ueber belibeige {@link Decoder} decodiert werden.
+ * Damit kann das Attribute ueber belibeige {@link Decoder} decodiert werden.<br/>
+ * <i>trim:</i> Wenn der Wert <em>true</em> ist, werden fuehrende und abschliessende Leerzeichen des aus <i>sourceAttrName</i>
+ * gelesenen Wertes entfernt. Ein Wert, der nur aus Leerzeichen besteht, gilt danach als leer, d.h. es greift
+ * <i>defaultValue</i> bzw. es entsteht kein Element (Attribute). Standard ist <em>false</em>.
  * <br/>
  *
  */
 public class BaseMapping extends AbstractTransformationElement {
 	protected short outputNodeType;
 	protected short outputValueNodeType;
+	/** Name des Konfigurations-Attributes, mit dem das Trimmen des Quellwertes eingeschaltet wird. */
+	private static final String ATTRNAME_TRIM = "trim";
+	
 	private IFormatter formatter; 
 	private Decoder decoder;
+	private boolean trimValue;
 
 
 	/**
@@ -144,6 +151,10 @@
 		String sourceAttrName = getSourceAttributeName();
 		if (sourceAttrName != null) {
 			value = inputData.getNodeValue(sourceAttrName);
+			if (trimValue && value != null) {
+				// fuehrende und abschliessende Leerzeichen entfernen, damit reine Leerwerte als leer gelten
+				value = value.trim();
+			}
 			if (value == null || value.length() == 0) {
 				String defaultValue = getDefaultValue();
 				if (defaultValue != null) {
@@ -206,6 +217,8 @@
 				decodingPattern = attributeValue;
 			}
 			decoder = DecoderFactory.getInstance().getDecoder(decodingPattern);
+		} else if (ATTRNAME_TRIM.equals(attributeName)) {
+			trimValue = attributeValue != null && Boolean.valueOf(attributeValue.trim()).booleanValue();
 		} else {
 			super.processAttribute(attributeName, attributeValue, transformationProvider);
 		}
@@ -249,6 +262,14 @@
 	}
 	
 	/**
+	 * Liefert, ob der aus <i>sourceAttrName</i> gelesene Wert vor der weiteren Verarbeitung getrimmt wird.
+	 * @return <em>true</em>, wenn das Attribut <i>trim</i> auf <em>true</em> gesetzt ist, sonst <em>false</em>.
+	 */
+	protected boolean isTrimValue() {
+		return trimValue;
+	}
+	
+	/**
 	 * Diese Methode liesst die Eigenschaft <i>targetName</i> aus und liefert diese zurueck.
 	 * @return Den Wert des Atributes.
 	 */
